The information page lists a module's name and versions, but nothing shows which chassis and slot that module sits in. With several modules of the same model open, their pages look the same. The page should show the module's chassis and slot once the device has been queried. The location should clear together with the other values when the panel stops.

The page is rebuilt by updateTextPane from a set of cached fields: manufacturer, model, description, and the FPGA, CPLD, firmware and configuration versions. updateGlobals fills them in a SwingWorker and stop() nulls them. updateGlobals already reads the slot and chassis from sfpCalls, because every query needs them. It keeps them only in locals and never records them. So the rendered page has nothing that ties it to a physical position. Two panels for the same model show the same heading and, often, the same versions.

I want the location to follow the same lifecycle as the other values. That means caching it in updateGlobals next to the values it describes, clearing it in stop() with them, and rendering it only when known. I could call sfpCalls.getSlot() and getChassis() straight from updateTextPane. But updateTextPane also runs from initialize() before anything has been fetched, and again from stop(). A location on an empty or stopped page would suggest data that is not there. So I add two Integer fields, slotNumber and chassisNumber. They are boxed so that null can mean "not fetched", matching how the String fields use null. They are assigned right after the locals are read, and the page renders them only when both are non-null.

The location goes in its own "Module Location" block after the version list, not inside it. A slot number is not a version, and a separate block leaves the existing version lines and their order untouched. The block uses the same bold-underlined paragraph heading and <tt> list style as the version section.

Take a module in slot 3 of chassis 0 and a successful fetch. Today the page shows only the heading and the version list. With the change the same page ends with a Module Location list showing "Chassis: 0" and "Slot: 3". Before the first start(), and after stop(), both fields are null, so the block is absent, just as the fetched version lines are. The fields are set before any query runs, so a fetch that fails with an IOException still caches them. done() does not call updateTextPane on that path, though, so they only show up on the next successful rebuild. A stop() during the fetch clears them like the rest. The fields are written off the event thread and read on it in the same way as the existing cached strings, so I add no new hazard there.

A test should start the panel against a device in a known slot and chassis, wait for the worker, and check that the page text contains both numbers. After stop() the page should no longer contain the Module Location heading. The existing constructor stays unchanged, so callers that build the panel by reflection or look it up in tests are unaffected.

@@ -41,6 +41,8 @@
 	private String description = null;
 	private String fpgaVersion = null;
 	private String cpldVersion = null;
+	private Integer slotNumber = null;
+	private Integer chassisNumber = null;
 
 	private JScrollPane scrollPane = null;
 	private JTextPane textPane = null;
@@ -142,6 +144,8 @@
 		description = null;
 		fpgaVersion = null;
 		cpldVersion = null;
+		slotNumber = null;
+		chassisNumber = null;
 		updateTextPane();
 	}
 
@@ -190,6 +194,10 @@
 		Client client = sfpCalls.getConnectedClient();
 		int slot = sfpCalls.getSlot();
 		int chassis = sfpCalls.getChassis();
+
+		// remember where the queried module sits so the page can show it
+		slotNumber = slot;
+		chassisNumber = chassis;
 
 		try {
 			firmwareVersion = PlatformCore.getModuleVersion(client, slot, chassis);
@@ -253,6 +261,14 @@
 
 		builder.append("</ul>\n");
 
+		// the location is known only once the device has been queried
+		if (chassisNumber != null && slotNumber != null) {
+			builder.append("<p><b><u>Module Location</u></b></p>\n" + "<ul>\n");
+			builder.append("<li>Chassis: <tt>" + chassisNumber + "</tt>\n");
+			builder.append("<li>Slot: <tt>" + slotNumber + "</tt>\n");
+			builder.append("</ul>\n");
+		}
+
 		builder.append("</body>\n" + "</html>\n");
 
 		getTextPane().setText(builder.toString());
